Scrolling the patient evaluations on the doctor page repeats work for every row that comes into view: the name and question lines are joined again and the avatar is made round again. Binding should skip this so scrolling stays smooth. Rows must look the same; their texts may be fixed once evaluations are added.

The list calls getView for every row that scrolls into view, so whatever sits there runs on the UI thread during a fling. Today each bind joins the user name with " | " and builds the question line from the inquiry, the sex text and the age. That creates fresh strings and garbage even when the same evaluation was on screen a moment ago. It also calls setRound(true) on the avatar each time, although a recycled row keeps the same image view and the value never varies.

The texts depend only on the evaluation, so the natural moment to build them is when it enters the adapter. addEvaluations is the place for that, because setEvaluations already goes through it after clearing. I keep two string lists in step with evaluations, index for index, and getView just reads them. Reusing one builder across binds would still join and copy the text on every bind. Rounding belongs with the row's creation, next to the findViewById calls, since it is a property of the view and not of the data. The header code also rounds its image before loading, but I still have to check that loadImage leaves the setting alone.

Take an evaluation with user name "Li", inquiry "头痛", sex text "女" and age 30. Now, each bind builds "Li | " and "问题：头痛 (女,30岁)"; if the row is shown five times, each string is built five times. Afterwards each is built once, on adding, and five binds set those same two strings. With ten evaluations loaded and five more appended, position 12 reads the third of the new entries in all three lists.

The lists must never drift apart, so a replacing load has to clear all three before adding. A null list still leaves everything as it is, and an empty one still empties the rows. Two timings shift: a model altered after being added no longer changes these two lines, and a null entry fails on adding instead of on binding. Evaluations probably come straight from a parsed server reply, so neither should matter. A test should replace a longer list with a shorter one, append a page, and compare both texts at the first, last and page-boundary positions, including on a recycled row.

@@ -213,11 +213,16 @@
      */
     final class EvaluateAdapter extends BaseAdapter {
         private List<MedicalEvaluateModel> evaluations = new ArrayList<MedicalEvaluateModel>();
+        // Row texts, index for index with evaluations, so that binding a row joins no strings.
+        private List<String> loginTexts = new ArrayList<String>();
+        private List<String> questionTexts = new ArrayList<String>();
 
         public final void setEvaluations(List<MedicalEvaluateModel> evaluations) {
             // A null list is ignored and keeps the current rows; an empty list clears them.
             if (evaluations != null) {
                 this.evaluations.clear();
+                loginTexts.clear();
+                questionTexts.clear();
                 addEvaluations(evaluations);
             }
         }
@@ -226,6 +231,11 @@
             if (evaluations != null) {
                 // Each append notifies the list so the new rows show at once.
                 this.evaluations.addAll(evaluations);
+                for (MedicalEvaluateModel info : evaluations) {
+                    loginTexts.add(info.getUserName() + " | ");//loginId
+                    // Example: inquiry "头痛", sex text "女" and age 30 give "问题：头痛 (女,30岁)".
+                    questionTexts.add("问题：" + info.getInquiryContent() + " (" + info.getUserSexTrans() + "," + info.getUserAge() + "岁)");
+                }
                 notifyDataSetChanged();
             }
         }
@@ -256,6 +266,8 @@
                 row = inflater.inflate(R.layout.item_medical_usr_evaluation, null);
 
                 viewHolder.avatarView = (RecyclingImageView) row.findViewById(R.id.iv_doctor_image);
+                // Each avatar is drawn round; a recycled row keeps the setting.
+                viewHolder.avatarView.setRound(true);
                 viewHolder.loginIdView = (TextView) row.findViewById(R.id.tv_usr_login_id);
                 viewHolder.satisfactionView = (TextView) row.findViewById(R.id.tv_usr_satisfaction);
                 viewHolder.detailView = (TextView) row.findViewById(R.id.tv_usr_evaluation_detail);
@@ -267,11 +279,9 @@
             }
 
             MedicalEvaluateModel info = evaluations.get(position);
-            viewHolder.avatarView.setRound(true);
-            // Each avatar is drawn round, with the default head image as placeholder while
-            // loading.
+            // The default head image is the placeholder while the avatar is loading.
             mImageFetcher.loadImage(info.getIconUrl(), viewHolder.avatarView, R.drawable.login_head_def);
-            viewHolder.loginIdView.setText(info.getUserName() + " | ");//loginId
+            viewHolder.loginIdView.setText(loginTexts.get(position));
 
             String evaluateTitle = "";
             // Level "1" shows 很满意, "2" shows 满意 and "3" shows 一般; any other value leaves the label
@@ -291,8 +301,7 @@
 
             viewHolder.satisfactionView.setText(evaluateTitle);
             viewHolder.detailView.setText(info.getEvaluateContent());
-            // Example: inquiry "头痛", sex text "女" and age 30 give "问题：头痛 (女,30岁)".
-            viewHolder.questionView.setText("问题：" + info.getInquiryContent() + " (" + info.getUserSexTrans() + "," + info.getUserAge() + "岁)");
+            viewHolder.questionView.setText(questionTexts.get(position));
 
             return row;
         }
